PickerCallback chooses between nine unrelated jobs using bare integers from 0 to 8. Anyone constructing it has to remember that 2 means export progress and 7 means the second slider slot. Inside the switch, the only clue is a comment at the top of the file. The three slider kinds also repeat the same cast, null check and call three times.

The kinds should have names that callers and the switch can both use, and the slider handling should live in one place. Every existing integer kind must keep its current meaning, including out-of-range kinds falling through to the third slider slot.

The callback takes one argument and switches on the `kind` it was constructed with. Kinds 0 and 1 start import coroutines, 2 and 3 publish export states, 4 and 5 fill a LazyRow, and 6 to 8 forward a Float to `EditorViewModel.applySliderValues`. The last branch is a `default`, not `case 8`, so any kind outside 0 to 7 behaves like kind 8. That includes 9, 100 and -1. It is easy to miss and not written down anywhere.

Every label is a number literal. Reading `case 5:` tells you nothing without scrolling up to the header comment. Code that constructs the callback, probably through `new PickerCallback(model, n)` somewhere that feeds `RenderBundle`, has the same problem in reverse. The constructor and the public `kind` field must stay as they are, because `RenderBundle` holds a `PickerCallback` as its `settings` field and expects it unchanged.

I want one public static final int per kind, with names that state the job. The switch labels should use those names in place of the literals. The values must be exactly 0 through 8. Callers that still pass literals then keep working, and callers that switch to the constants get the same behaviour, since Java inlines the constants at compile time. I will not renumber anything, not even to leave gaps.

I considered replacing the int with an enum. That changes the constructor signature and the type of the public `kind` field, which breaks every construction site and anything reading `kind`. An overloaded constructor taking the enum would leave two ways to say the same thing. Plain int constants keep the existing API and still give the code names.

I also considered splitting the class into one class per job. That is the bigger refactor the switch seems to invite. But `RenderBundle` types its field as `PickerCallback`, and the shared outer structure (one model, one `b` entry point) is what makes the callback pluggable. Named constants do the naming work without that churn.

The slider branches are the second weakness. Cases 6, 7 and `default` each cast `value` to Float, call `getClass()` on it so a null throws NullPointerException before reaching the model, and call `applySliderValues`. They differ only in which of the three value slots gets the Float and in the trailing int: 6, 5 or 3. Those trailing ints look like a mask of the slots left null, but that is only probably so, and I will not touch them.

I will collapse the three branches into one group. The two labelled slider kinds and `default` share one block that casts and hands off to a private helper. The helper does the `getClass()` check and then chooses the slot from `kind`:
- the first-slot constant gets slot one and 6;
- the second-slot constant gets slot two and 5;
- everything else gets slot three and 3.

That `else` is what keeps out-of-range kinds on the third slot, exactly as the current `default` does. The comment about `getClass()` moves into the helper with the check it describes. The comment about the three differing slots moves there too.

Order of failure has to stay the same. Today the cast `(Float) value` happens first, so a String passed to a slider kind throws ClassCastException before the null check. I keep the cast in the switch and pass a Float into the helper, so a wrong type still fails at the cast. A null still passes the cast, reaches `value.getClass()` in the helper, and throws NullPointerException before any call to `applySliderValues`. Nothing reaches the model in either failure case, just as now.

Example: `new PickerCallback(model, 7)` given `0.25f`. Under the current lines this hits `case 7`, casts, checks and calls `applySliderValues(model, null, 0.25f, null, 5)`. Under the new lines, `case KIND_SLIDER_SECOND` (which is 7) falls into the shared block. The helper sees `kind == KIND_SLIDER_SECOND` and makes the identical call.

A second example: kind 12 given `1.5f`. Today it lands in `default` and calls `applySliderValues(model, null, null, 1.5f, 3)`. In the new form it still lands in the shared `default` group. The helper matches neither the first nor the second slider constant and takes the third-slot branch with 3. Same result.

The non-slider cases keep their bodies untouched. Only their `case N:` labels become the matching constants. The `E6.p_2.a` returns, the `requirePro` gate on the GIF import, the empty-list check for uris, and the `-632812321` keys on the row items all stay where they are.

The header comment needs one fix. It should say that kinds are named by constants and that any kind outside 0 to 7 behaves like kind 8, since that behaviour now has a visible rule in the helper's `else`. The rest of the header still holds.

A test should pin each constant to its number, 0 through 8, so a future renumbering fails loudly. It should also drive the slider path with kinds 6, 7, 8 and an out-of-range value such as 42 or -1, checking which argument slot of `applySliderValues` receives the Float and which trailing int is passed. It should check that a null Float on a slider kind throws NullPointerException and a String throws ClassCastException, with no model call in either case. For the other kinds, a test that builds the callback with the constant and checks the same effect as with the literal is enough to show the relabelling is inert.

@@ -1,9 +1,10 @@
 /*
- * One-argument callback whose kind selects one of nine jobs for the editor model. Kinds 0 and 1
- * build import coroutines for a picked list of uris or for a single GIF uri. Kinds 2 and 3 publish
- * a RunningState or a FailedState2 into exportState. Kinds 4 and 5 fill a LazyRow from
- * EditorPanels.EMOJIS or STICKERS, and kinds 6 to 8 forward a single slider value to
- * applySliderValues.
+ * One-argument callback whose kind selects one of nine jobs for the editor model. The kinds are
+ * named by the KIND_ constants below; callers should pass those instead of bare numbers, whose
+ * values stay 0 to 8. Kinds 0 and 1 build import coroutines for a picked list of uris or for a
+ * single GIF uri. Kinds 2 and 3 publish a RunningState or a FailedState2 into exportState. Kinds
+ * 4 and 5 fill a LazyRow from EditorPanels.EMOJIS or STICKERS, and kinds 6 to 8 forward a single
+ * slider value to applySliderValues. Any kind outside 0 to 7 behaves like kind 8.
  */
 package app.editor2;
 
@@ -15,6 +16,25 @@
 
 public final class PickerCallback
         implements R6.c_2 {
+    /** Imports a picked list of uris. */
+    public static final int KIND_IMPORT_URIS = 0;
+    /** Imports a single GIF uri, gated by requirePro. */
+    public static final int KIND_IMPORT_GIF = 1;
+    /** Publishes a RunningState with the given Float progress. */
+    public static final int KIND_EXPORT_PROGRESS = 2;
+    /** Publishes a FailedState2 with the given String message. */
+    public static final int KIND_EXPORT_FAILED = 3;
+    /** Fills a LazyRow from EditorPanels.EMOJIS. */
+    public static final int KIND_EMOJI_ROW = 4;
+    /** Fills a LazyRow from EditorPanels.STICKERS. */
+    public static final int KIND_STICKER_ROW = 5;
+    /** Forwards a Float into the first slider slot. */
+    public static final int KIND_SLIDER_FIRST = 6;
+    /** Forwards a Float into the second slider slot. */
+    public static final int KIND_SLIDER_SECOND = 7;
+    /** Forwards a Float into the third slider slot; also used for any unknown kind. */
+    public static final int KIND_SLIDER_THIRD = 8;
+
     public final int kind;
     public final EditorViewModel model;
 
@@ -26,7 +46,7 @@
     @Override
     public final Object b(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_IMPORT_URIS: {
                 List list = (List) value;
                 S6.k_2.f("uris", list);
                 // An empty list ends here, and no import coroutine is created.
@@ -38,7 +58,7 @@
                 }
                 return E6.p_2.a;
             }
-            case 1: {
+            case KIND_IMPORT_GIF: {
                 Uri uri = (Uri) value;
                 // A null uri returns at once without an import.
                 if (uri != null) {
@@ -54,7 +74,7 @@
                 }
                 return E6.p_2.a;
             }
-            case 2: {
+            case KIND_EXPORT_PROGRESS: {
                 value = (Float) value;
                 // The value must be a Float, so a null fails on unboxing. For example, 0.5f
                 // results in RunningState(0.5f) being handed to exportState.k with null as the
@@ -66,7 +86,7 @@
                 stateFlow.k(null, running);
                 return E6.p_2.a;
             }
-            case 3: {
+            case KIND_EXPORT_FAILED: {
                 value = (String) value;
                 // A message that is not a String fails at the cast; the message becomes the whole
                 // content of the new FailedState2.
@@ -77,7 +97,7 @@
                 stateFlow.k(null, failedState2);
                 return E6.p_2.a;
             }
-            case 4: {
+            case KIND_EMOJI_ROW: {
                 C.h_2 lazyRowstyle = (C.h_2) value;
                 S6.k_2.f("$this$LazyRow", lazyRowstyle);
                 List list = EditorPanels.EMOJIS;
@@ -92,7 +112,7 @@
 
                 return E6.p_2.a;
             }
-            case 5: {
+            case KIND_STICKER_ROW: {
                 C.h_2 lazyRowstyle2 = (C.h_2) value;
                 S6.k_2.f("$this$LazyRow", lazyRowstyle2);
                 List stickers = EditorPanels.STICKERS;
@@ -106,28 +126,30 @@
                 lazyRowstyle2.o(n, null, itemsProvider, new d0.d_2(-632812321, widget2, true));
                 return E6.p_2.a;
             }
-            case 6: {
+            case KIND_SLIDER_FIRST:
+            case KIND_SLIDER_SECOND:
+            default: {
+                // A value that is not a Float fails here, before any slider slot is touched.
                 Float f = (Float)value;
-                // getClass() on a null value throws NullPointerException, so a null never reaches
-                // applySliderValues.
-                f.getClass();
-                // Kinds 6 to 8 differ only in which of the three value slots receives the Float
-                // and in the trailing int passed: 6, 5 or 3.
-                EditorViewModel.applySliderValues(this.model, f, null, null, 6);
-                return E6.p_2.a;
-            }
-            case 7: {
-                Float f2 = (Float)value;
-                f2.getClass();
-                EditorViewModel.applySliderValues(this.model, null, f2, null, 5);
-                return E6.p_2.a;
-            }
-            default: {
-                Float f3 = (Float)value;
-                f3.getClass();
-                EditorViewModel.applySliderValues(this.model, null, null, f3, 3);
+                applySlider(f);
                 return E6.p_2.a;
             }
         }
     }
+
+    private void applySlider(Float value) {
+        // getClass() on a null value throws NullPointerException, so a null never reaches
+        // applySliderValues.
+        value.getClass();
+        // The slider kinds differ only in which of the three value slots receives the Float
+        // and in the trailing int passed: 6, 5 or 3. Any kind that is neither the first nor
+        // the second slider kind goes to the third slot.
+        if (kind == KIND_SLIDER_FIRST) {
+            EditorViewModel.applySliderValues(this.model, value, null, null, 6);
+        } else if (kind == KIND_SLIDER_SECOND) {
+            EditorViewModel.applySliderValues(this.model, null, value, null, 5);
+        } else {
+            EditorViewModel.applySliderValues(this.model, null, null, value, 3);
+        }
+    }
 }
